While editing a template configuration there is no way to undo all changes and go back to the text the dialog opened with, short of closing the dialog. Editable dialogs should offer a Revert button that restores the original text and keeps the dialog open.

The dialog's button bar has only Save, with id 0, and Cancel, with id 1. Both go through the JFace defaults, so each one closes the dialog. Once the user has made a mess of a longer template, the only way back is to cancel and reopen the editor from the preferences page. A Revert button that puts the starting text back into the editor, without closing, fills that gap. LoggingPreferences opens the dialog as editable, so its users get the button.

I do not need a second copy of the starting text. The `text` field is set in the constructor and is only overwritten in `widgetDisposed`, which runs when the shell closes. While the dialog is open and a button handler runs, `text` still holds exactly what the editor was filled with in `createDialogArea`. The handler can therefore call `textView.setText(text)`, and I add a short comment at that spot so the dependency is clear. For the button id I take `IDialogConstants.CLIENT_ID`, which is reserved for dialog-specific buttons and cannot collide with the OK and Cancel ids the Save and Cancel buttons use. I override `buttonPressed` to handle that id and return early. Every other id goes to `super.buttonPressed`, so Save and Cancel keep calling `okPressed` and `cancelPressed` as they do now.

In read-only mode the editor cannot be changed, so Revert would do nothing. I only create it when `readonly` is false. The button comment above `createButtonsForButtonBar` gets a sentence about the new button so it stays accurate. Callers see no API change, and the return codes of `open` stay the same.

Take a dialog opened with "log.level=INFO", where the user changes it to "log.level=DEBUG". Today, pressing Save leaves getText returning "log.level=DEBUG", and the user cannot reach the original again inside the dialog. With the change, pressing Revert shows "log.level=INFO" again, the dialog stays open, and a following Save makes getText return "log.level=INFO". A test should pin down three things: Revert restores the constructor text, Revert does not close the dialog, and no Revert button exists when the dialog is read-only.

@@ -22,6 +22,7 @@
 	protected String text="";
 	private Text textView;
 	private boolean readonly = false;
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID;
 
 	public EditTemplateDialog (Shell shell, String text, boolean readonly) {
 		super(shell);
@@ -37,11 +38,24 @@
 	 
 	 /**
 	  * Ids 0 and 1 are the JFace OK and Cancel ids, so Save runs okPressed and closes with the OK
-	  * return code.
+	  * return code. Editable dialogs also get a Revert button, which restores the initial text
+	  * without closing the dialog.
 	  */
 	 protected void createButtonsForButtonBar(Composite parent) {
+     if (!readonly) {
+       createButton(parent, REVERT_ID, "&Revert", false);
+     }
      createButton(parent, 0, "&Save", true);
      createButton(parent, 1, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			// text still holds the constructor value until the shell is disposed
+			textView.setText(text);
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	protected void okPressed() {
